The web popup throws away the user's browsing history too easily. When the activity is recreated, for example on rotation, it reloads the starting URL from the intent and the pages the user followed are gone. Pressing the device's back key closes the whole popup, even when the user has moved a few pages in and only wants the previous one. The popup should keep its history when it is recreated. The back key should step back through visited pages first and close the popup only when there is nothing left to go back to.

Today `onCreate` reads `url` from the intent extras, builds the views, disables the back and forward buttons, installs the custom clients and then always calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` override, so nothing of the WebView's back/forward list is written out. Whenever Android recreates the activity, the WebView starts fresh on the initial URL.

The hardware back key is not handled at all. Only `onClick` reacts to input: the on-screen back button calls `webView.goBack()`, forward calls `goForward()`, and close calls `finish()`. The device back key therefore falls through to the default `Activity` behaviour, which finishes the popup. A user who follows links inside the popup and presses the device key out of habit loses the whole session at once. The on-screen back button would only have gone back one page.

Both symptoms come from the same gap. The popup has a browsing history but treats it as disposable. The fix is to respect that history in the two places where it gets thrown away, recreation and the back key. Nothing else needs to change.

For recreation I use the WebView's own `saveState` and `restoreState` with a nested bundle. I store it under a private constant key so it cannot clash with anything the framework puts into `outState`. The override calls `super.onSaveInstanceState(outState)` first, so the normal view hierarchy state is still saved. Then it adds the WebView bundle. `webView` is always assigned in `onCreate` before the activity can be saved, so it needs no extra guarding.

In `onCreate`, the unconditional `loadUrl` becomes a choice. If `savedInstanceState` holds the WebView bundle and `restoreState` returns a non-null back/forward list, the popup resumes where the user was. Otherwise it loads `url` exactly as before. This covers a missing bundle, a missing key and a bundle the WebView cannot use. In all three cases behaviour matches today: the intent's URL is loaded.

I considered remembering only the current page URL and loading it instead of `url`. That would keep the page but still lose the back/forward list, and the back/forward list is the whole point here. `saveState` and `restoreState` keep the list. They are also what the WebView API offers for exactly this case, so the more complete option is also the simpler one.

Restoring the history raises the question of the button state. The existing lines call `backButton.setEnabled(false)` and `forwardButton.setEnabled(false)` before anything loads. `CustomWebViewClient` receives both buttons and probably updates them as pages finish loading, but that still has to be checked. After a restore, `canGoBack()` can be true at once, and the buttons should reflect that right away rather than wait for a page event. I add a small private helper that sets each button's enabled state from `canGoBack()` and `canGoForward()`. I call it right after the load-or-restore decision.

On a first launch both calls return false, so the buttons stay disabled exactly as today. I leave the explicit `setEnabled(false)` calls where they are. They document the initial state and do no harm before the helper runs.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so on the first page the key still closes the popup as it does now, and other keys behave as before. I chose `onKeyDown` over `onBackPressed` so the check sits next to the key code it concerns. The `Activity` default still performs the finish when we don't consume the key. The on-screen back button does not touch the button states after `goBack()` either. Leaving that to the web client keeps the two paths consistent.

Take an example. The user opens the popup on the URL from the intent, follows two links and then rotates the tablet. Today `onCreate` runs again, loads the original URL, and both navigation buttons are disabled; the two visited pages are lost. With the change, `onSaveInstanceState` has stored a history of three entries. `restoreState` brings them back, the third page is shown, the back button is enabled and the forward button stays disabled because nothing lies ahead.

A second example: from that same state the user presses the device back key. Today the popup closes at once. With the change, the first press shows the second page and the second press shows the first. The third press finds `canGoBack()` false, reaches `super.onKeyDown`, and the popup closes.

The rest of the file stays as it is. The size and margin code is untouched, and so are the extras keys `url`, `customWidth` and `customHeight` that callers rely on. The intent that `ShopDetailFragment` builds for this activity needs no change. The Robolectric test that builds the activity with `setup()` passes no saved state, so it follows the fresh-load path and gets the same result as before. I also update the header comment, which says `onCreate` simply starts loading, so it describes the restore and the back-key behaviour. I add one import for `KeyEvent`.

A test should pin down three things. First, saving and recreating the activity after following a link keeps the current page, and the back button is enabled afterwards. Second, the device back key on a page with history navigates back instead of finishing. Third, on the first page the key still finishes the activity. A check that a fresh launch leaves both buttons disabled guards against the helper changing first-launch behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a popup-sized WebView with back, forward and close buttons. onCreate reads
  * the URL and an optional size from the intent extras and wires the buttons. It then hands the
- * progress bar and the navigation buttons to the custom web client, starts loading, and finally
- * sizes and positions the popup's layout. The size extras are dimension resource ids, and 0
+ * progress bar and the navigation buttons to the custom web client. When the activity is
+ * recreated it restores the saved browsing history; otherwise it starts loading the URL. Finally
+ * it sizes and positions the popup's layout. The size extras are dimension resource ids, and 0
  * selects the default popup dimensions.
+ *
+ * The WebView's history is saved with the activity state, and the device back key steps back
+ * through visited pages before it closes the popup.
  */
 package jp.co.solnevan.hotpeppertablet.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -44,6 +49,9 @@
 	WebView webView;
 	/** プログレスバー */
 	ProgressBar progressBar;
+	
+	/** ＷＥＢビューの状態を保存するキー */
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	/** カスタマイズ横幅 */
 	public int customWidth = 0;
@@ -92,7 +100,19 @@
 		CustomChromeClient customChromeClient = new CustomChromeClient(this);
 		webView.setWebChromeClient(customChromeClient);
 		
-        webView.loadUrl(url);
+        // 再生成時は保存した閲覧履歴を復元し、復元できない場合のみＵＲＬを読み込む
+        boolean restored = false;
+        if(savedInstanceState != null){
+        	Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if(webViewState != null){
+        		restored = webView.restoreState(webViewState) != null;
+        	}
+        }
+        if(!restored){
+        	webView.loadUrl(url);
+        }
+        // 復元した履歴に合わせてボタンの状態を更新する
+        updateNavigationButtons();
         
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -145,5 +165,32 @@
         	finish();
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ＷＥＢビューの閲覧履歴を保存する
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 端末の戻るキーは履歴があればページを戻し、なければポップアップを閉じる
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 閲覧履歴に合わせて戻る・進むボタンの有効状態を更新する
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
 
 }
